The nickname dialog checks too little before it accepts a name. Text made only of spaces passes, and leading or trailing spaces reach the callback unchanged. Nothing shows that a name is unacceptable until the user taps confirm.

The callback should receive the name without surrounding whitespace, and a blank name should be refused with the existing message. Callers should be able to give an optional maximum length in characters when they create the dialog. A longer name should be refused with a message stating the limit. The confirm button should look dimmed while the name would be refused. Callers that give no limit must keep working.

The confirm handler makes one check today, which is isNullOrEmpty on the text of binding.edit. If the field holds anything at all, the handler passes the raw text to block, hides the keyboard and dismisses. The comment above that check even admits that text made only of spaces still passes. The text watcher looks at the field after every change, but it uses the result only for the clear icon. So the dialog has a very loose idea of a valid nickname, and it applies that idea only at the moment of the tap.

Two inputs show the gap. With three spaces in the field, isNullOrEmpty returns false, so block receives three spaces and the dialog closes as if a name had been entered. With " Amy " in the field, block receives all five characters, including both spaces. Under the new code the first input is trimmed to an empty string, so the user sees 请输入昵称, block is not called and the dialog stays open. The second input reaches block as "Amy".

The cause is that no single place answers the question of whether a nickname is acceptable. I want two small private functions: one returns the field's text as confirm would hand it over, and the other returns the message for a refused name, or null for an acceptable one. The watcher and the confirm handler both use them, so the look of the button and the result of a tap cannot disagree. Repeating the condition in both places would be shorter at first, but the two copies could drift apart with the next rule.

The length limit has to be optional, because the right number belongs to the caller and I have no basis for choosing one here. newInstance already takes an optional name and stores it in the arguments bundle, so a second parameter with a default follows the same pattern. MineActivity calls newInstance with only the text of its nickname view and then calls setBtnCallBack. That call still compiles and gets no limit. What changes for it is the trimming and the refusal of blank names, which is what the task asks for. I treat zero or less as no limit, so the default needs no separate nullable value.

An InputFilter on the field would be the usual way to cap the length, but it fits badly here. It would cut a long starting name silently when initView calls setText, and the user would then confirm a name that they never shortened themselves. It can also get in the way of input methods that compose Chinese text from Latin letters, because the letters being composed count towards the cap before they turn into fewer characters. Checking the text and leaving it alone avoids both problems. The button may look dimmed for a moment during composition, but no input is lost.

The limit needs a clear unit. String.length counts UTF-16 units, so many emoji count as two, which would look wrong next to a message that speaks of characters. I count code points instead. With a limit of 4, "Amy" followed by one such emoji has a length of 5 but only 4 code points, so it is accepted. "Amy" followed by two of them has 5 code points and is refused with 昵称不能超过4个字符. Emoji joined from several code points still count as several, and I accept that simplification. The count is taken after trimming, so stray spaces at the ends never use up the limit.

For the early feedback I change only the alpha of confirmButton and leave it enabled. A disabled button would not react to a tap, and the user would lose the message that explains the refusal. That message matters more once there are two possible reasons. The clear icon keeps its own rule and depends on the raw text, so with three spaces in the field the icon is visible while the button is dimmed. That is correct, since there is something to clear but nothing to confirm.

The opening state needs no extra call. The watcher is attached before initView puts the starting name into the field, and setText notifies it even when the name is null. The button is therefore dimmed from the start when there is no name, and it has full alpha when the starting name is acceptable. A starting name that already exceeds the limit stays whole in the field with a dimmed button, so the user can see what has to be shortened.

Several comments describe the old behaviour and have to follow. The file header says that confirm hands over the text, and it mentions only a starting name in the arguments. The comment in the confirm handler says that spaces pass, which becomes false. The remarks about the watcher and about the prefilled name should mention the confirm button as well.

A test should pin down that three spaces do not call block and do not close the dialog, and that " Amy " arrives as "Amy". With a limit of 4, it should check that exactly 4 code points pass, that 5 are refused, and that four letters surrounded by spaces pass. Without a limit, a very long name should still go through. It is also worth asserting that the alpha of confirmButton changes when the field is emptied through clearImage, because that path changes the text in code and not through typing.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable dialog for entering a nickname. newInstance stores an optional starting name in
- * the arguments, and initView fills the edit field from it and raises the soft keyboard. A text
- * watcher shows the clear icon only while the field has text. Confirm hands the text to the block
- * from setBtnCallBack, hides the keyboard and dismisses; cancel only hides the keyboard and
- * dismisses.
+ * A non-cancelable dialog for entering a nickname. newInstance stores an optional starting name and
+ * an optional length limit in the arguments, and initView fills the edit field from the name and
+ * raises the soft keyboard. A text watcher shows the clear icon only while the field has text, and
+ * dims the confirm button while the nickname would be refused. Confirm hands the trimmed text to the
+ * block from setBtnCallBack, hides the keyboard and dismisses; a refused nickname shows the reason
+ * and keeps the dialog open. Cancel only hides the keyboard and dismisses.
  */
 package com.net.common.ui.dialog
 
@@ -24,9 +25,14 @@
 
     companion object {
 
-        fun newInstance(name: String? = null): SetNickNameDialog {
+        private const val NO_LENGTH_LIMIT = 0
+        private const val REFUSED_ALPHA = 0.5f
+
+        // maxLength is the longest nickname accepted, in characters; zero or less means no limit.
+        fun newInstance(name: String? = null, maxLength: Int = NO_LENGTH_LIMIT): SetNickNameDialog {
             val bundle = Bundle()
             bundle.putString("name", name)
+            bundle.putInt("maxLength", maxLength)
             val setNickNameDialog = SetNickNameDialog()
             setNickNameDialog.arguments = bundle
             return setNickNameDialog
@@ -46,9 +52,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every change, including the setText calls below, so the clear icon also
-            // follows edits made in code.
+            // Runs after every change, including the setText calls below, so the clear icon and the
+            // confirm button also follow edits made in code.
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
                 binding.clearImage.setVisibility(
                     if (binding.edit.text.isNullOrEmpty())
                         View.GONE
@@ -61,7 +68,7 @@
             binding.edit.setText(null)
         }
         // Set after the watcher is attached, so a prefilled name shows the clear icon at once; a
-        // null name leaves the field empty.
+        // null name leaves the field empty and the confirm button dimmed.
         binding.edit.setText(arguments?.getString("name"))
         KeyboardUtil.showSoftInput(binding.edit)
     }
@@ -72,13 +79,15 @@
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setSingleClick {
-            // An empty field keeps the dialog open and skips the callback, but text made only of
-            // spaces still passes.
-            if (binding.edit.text.isNullOrEmpty()) {
-                o.i("请输入昵称")
+            // A refused nickname keeps the dialog open and skips the callback. The dimmed button
+            // stays clickable so that the reason can be shown.
+            val nickName = enteredNickName()
+            val problem = findProblem(nickName)
+            if (problem != null) {
+                o.i(problem)
                 return@setSingleClick
             }
-            block?.invoke(binding.edit.text.toString())
+            block?.invoke(nickName)
             KeyboardUtil.hideSoftInput(binding.edit)
             dismissAllowingStateLoss()
         }
@@ -89,6 +98,29 @@
         return this
     }
 
+    // The nickname as confirm hands it over: the field's text without surrounding whitespace.
+    private fun enteredNickName(): String {
+        return binding.edit.text?.toString().orEmpty().trim()
+    }
+
+    // Returns the message for a nickname that confirm refuses, or null when it is acceptable.
+    private fun findProblem(nickName: String): String? {
+        if (nickName.isEmpty()) {
+            return "请输入昵称"
+        }
+        val maxLength = arguments?.getInt("maxLength", NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT
+        // Counted in code points, so that a surrogate pair such as an emoji is one character.
+        if (maxLength > 0 && nickName.codePointCount(0, nickName.length) > maxLength) {
+            return "昵称不能超过${maxLength}个字符"
+        }
+        return null
+    }
+
+    private fun updateConfirmState() {
+        val refused = findProblem(enteredNickName()) != null
+        binding.confirmButton.alpha = if (refused) REFUSED_ALPHA else 1f
+    }
+
     override fun cancelable(): Boolean {
         return false
     }
